The archive tests can only ask whether a row shows somewhere in one of the console's paged lists. They cannot check which page it lands on. They also cannot catch a row that the paging repeats on several pages: such a row still counts as "listed", so broken offsets go unnoticed. The test helpers should also report the offset of the first page that shows a row, and every page offset where it shows, in page order. Existing callers of the yes/no check must keep getting the same answer from the same page requests.

Today `listed` walks a paged list by appending `&offset=` to the path. It starts at 0, steps by 5 and goes up to and including 100, so it covers offsets 0, 5, …, 100, which is 21 pages. It returns true as soon as one page's body contains the text, and false if none does. The callers use it as a plain yes/no. One asks whether "processName=ArchOrder" shows under `ListArchive.do?processType=Bonita`, and another asks the same for a tab path.

The gap is that the yes/no throws away what the walk has already learned. The loop knows the offset at which it found the text, but it returns only a boolean. It stops at the first hit, so it never learns whether the row comes back on a later page. A paging bug that repeats a row, such as an offset the server ignores or a page overlapping the one before it, still gives true. A test that wants to pin a row to a page, or to show that it is listed exactly once, has nothing to call.

I plan to add two queries beside `listed`. The first, `firstOffset`, returns the offset of the first page whose body contains the text, or -1 if no page does. The second, `offsets`, walks every page and collects the offset of each page that shows the text, in page order, as a `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList` imported. `listed` becomes `firstOffset(...) >= 0`, so it makes the same requests in the same order and stops at the same page. Its callers get exactly what they get today.

I considered returning a count of pages instead of the list of offsets. A count answers "listed once?" but not "listed where?", and the list answers both: its size is the count and its entries are the pages. I also considered having `listed` itself return the offset, but callers use it inside `assertTrue`, and changing its type would break them. A separate `firstOffset` is the one that stops early. `offsets` has to walk all pages, because only a full walk can show a repeat.

The walk's bounds now appear in two loops, so I am lifting the 5 and the 100 into two private constants, `PAGE_STEP` and `LAST_OFFSET`. That keeps the loops from drifting apart. The condition stays `offset <= LAST_OFFSET`, inclusive as before, so the last page fetched is still offset 100. The class comment says the helpers cover the processes the tests deploy and the BPEL form upload. I am extending it to mention the paged-list walk as well, so the comment stays true.

Some examples, for a row the console shows only on the third page, offset 10. Today `listed` fetches offsets 0, 5 and 10 and returns true. With the new code `listed` still returns true after those same three requests, `firstOffset` returns 10, and `offsets` fetches all 21 pages and returns [10]. If the paging repeats the row on offsets 10 and 15, `listed` is still true, `firstOffset` is still 10, and `offsets` gives [10, 15]. A test asserting a single entry then fails, as it should. For a row that shows nowhere, `listed` is false after 21 requests, as now, `firstOffset` is -1, and `offsets` is empty.

Edge cases follow from matching the text against a whole page body. The text can also show in something other than a row, such as a header or a link that repeats on every page. In that case `offsets` would list many pages, so callers should pass text that is specific to the row, like the "processName=ArchOrder" query the tests already use. Walking 21 pages costs 21 requests per call, which is what `listed` already costs on a miss. A test of the helpers themselves should check three things: that `listed` agrees with `firstOffset >= 0`, that `firstOffset` equals the first entry of `offsets` when that list is not empty, and that a freshly deployed archived process appears in `offsets` exactly once.

@@ -5,16 +5,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The processes the process tests deploy (made from the files under src/test/resources/process,
- * renamed so that each test has its own), and the upload of the BPEL page's form, which sends
- * several files at once.
+ * renamed so that each test has its own), the upload of the BPEL page's form, which sends
+ * several files at once, and the walk of the console's paged lists, which tells whether and on
+ * which pages a row shows.
  */
 final class ProcessFiles {
 
 	private ProcessFiles() {
 	}
+
+	/** The step between the offsets of a paged list's pages, and the last offset walked. */
+	private static final int PAGE_STEP = 5, LAST_OFFSET = 100;
 
 	/** The content of a test file, with every "Order" or "Echo" renamed to name. */
 	static byte[] file(String resource, String name) throws IOException {
@@ -32,10 +38,30 @@
 	 * as the pages' offsets do.
 	 */
 	static boolean listed(ConsoleClient c, String path, String text) throws IOException {
-		for (int offset = 0; offset <= 100; offset += 5)
+		return firstOffset(c, path, text) >= 0;
+	}
+
+	/**
+	 * The offset of the first page of a paged list (path ends with its query) that text shows on,
+	 * or -1 when it shows on none of them.
+	 */
+	static int firstOffset(ConsoleClient c, String path, String text) throws IOException {
+		for (int offset = 0; offset <= LAST_OFFSET; offset += PAGE_STEP)
 			if (c.get(path + "&offset=" + offset).body.contains(text))
-				return true;
-		return false;
+				return offset;
+		return -1;
+	}
+
+	/**
+	 * The offsets of every page of a paged list (path ends with its query) that text shows on, in
+	 * page order: a row listed once gives one offset, a row the paging repeats gives several.
+	 */
+	static List<Integer> offsets(ConsoleClient c, String path, String text) throws IOException {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int offset = 0; offset <= LAST_OFFSET; offset += PAGE_STEP)
+			if (c.get(path + "&offset=" + offset).body.contains(text))
+				found.add(offset);
+		return found;
 	}
 
 	/** Imports the workflow process name (version 1.0) from the designer's upload page. */
